When the highlighted topic changes, a row can only take its new colours by being bound in full, although nothing but its background, title colour and check tint differs. A plain item change also lets the default item animator cross-fade the row, which looks like a flash. Offer a call named refreshHighlights() on the topic list adapter that brings the colours of all content rows in line with their current highlight state, leaves titles, icons, check visibility and click handling alone, and does nothing to the back row. Ordinary binding must look and behave exactly as it does today.

The highlight is decided in the middle of the full bind. For a content row the code asks contentItem.isHighlighted() and then either paints the row white with rp_did_black for the title and check, or resolves selectableItemBackground from the theme and uses rp_did_txt_grey for both. That choice sits directly after the icon is cleared and just before the back row's branch, so it cannot be reached without running everything else that the bind does.

The state itself lives on the item, not in the adapter. When the highlight moves from one topic to another, the titles are the same and only three visual properties are stale. What is missing is a way to say exactly that. A caller can announce a general item change, but that means a full bind, and with RecyclerView's default animator a change without a payload normally cross-fades the old and new holder. On a row going from a plain background to white, that probably reads as a flicker.

RecyclerView already has the tool for this: a change payload. refreshHighlights() announces a change for the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and recolours the row only. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. Sending only the payload and letting the normal bind run would cure the flash as well, but it would still redo the title, icon and click listener for no reason.

To recolour without a full bind, the colour choice has to move into a helper that both paths call. I prefer that to copying the two branches, because two copies of the same colours would drift apart. In the helper the foreground colour is picked once and used for both title and check, since each branch pairs them the same way today. The white background stays tied to the highlighted case and the theme background to the other. The back row's branch sets its own grey and has no highlight, so I leave it as it is.

Take two topics, the first highlighted and the second not, and let the highlight pass to the second. Today the first row becomes grey on the theme background, and the second black on white, only once each has been through the whole bind. With the new call, the first row gets rp_did_txt_grey and the theme background, the second gets rp_did_black and Color.WHITE, and nothing else on either row is written. The final colours are the same as a full bind gives.

Payloads can be merged, so the partial path must be strict. If the list is empty, or holds anything other than my marker, I hand over to super, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh or recycled holder and for a full change, so a holder that last showed another topic never gets colours alone. I compare by identity, so no other payload can be mistaken for the marker.

A range refresh also reaches a back row. There the partial path finds that the item is not a ContentItem and leaves the holder untouched, which is right because its colours never depend on a highlight. The call covers the whole range instead of asking for positions, since the adapter does not record which row was highlighted before. It is meant for highlight changes only; if the list itself has changed, the usual notifications are still needed, and the comment on the method should say so.

ItemsFragment builds this adapter from its items and pool, and ClickListener casts its owner to it; neither needs to change, because I only add a public method. Whether one of them should start using it is a separate decision. A test should flip the flag on two items, call refreshHighlights(), and check both rows' background, title colour and check tint, with the title text and click listener untouched. It should also bind with an empty payload list and with a foreign payload, and expect a full bind in both cases.

@@ -4,7 +4,8 @@
  * type throws UnknownItemException, in getItemViewType and again in onBindViewHolder. Because
  * holders are recycled, every branch resets the background, colours and visibility it might
  * inherit from another row. Each row's click goes to a kind-1 ClickListener, which posts the item
- * on the MessageBus.
+ * on the MessageBus. When only the highlight has moved, refreshHighlights recolours the content
+ * rows without binding them again.
  */
 package app.consent.ui
 
@@ -71,24 +72,7 @@
             // Content rows show no icon, so one left by a recycled back row is cleared.
             iconView.setImageDrawable(null)
 
-            // A highlighted row gets a white background with black text and check. Other rows get
-            // the theme's selectableItemBackground and grey text and check.
-            if (contentItem.isHighlighted()) {
-                itemHolder.itemView.setBackgroundColor(Color.WHITE)
-                titleView.setTextColor(titleView.context.getColor(R.color.rp_did_black))
-                ViewUtils.setTintedImage(checkView, R.drawable.ic_check_dark, R.color.rp_did_black)
-            } else {
-                val itemView = itemHolder.itemView
-                // resolveAttribute with resolveRefs true yields the theme's drawable resource id
-                // for the ripple background.
-                val tv = TypedValue()
-                itemView.context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground, tv, true
-                )
-                itemView.setBackgroundResource(tv.resourceId)
-                titleView.setTextColor(titleView.context.getColor(R.color.rp_did_txt_grey))
-                ViewUtils.setTintedImage(checkView, R.drawable.ic_check_dark, R.color.rp_did_txt_grey)
-            }
+            bindHighlight(itemHolder, contentItem)
         } else if (item is SeparatorItem) {
             // The back row shows the back icon and label in grey and never shows the check.
             titleView.setText(R.string.menu_topic_back_to)
@@ -109,6 +93,45 @@
         itemHolder.itemView.setOnClickListener(ClickListener(1, this, item))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure highlight refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is ContentItem) {
+            bindHighlight(holder as IconTextHolder, item)
+        }
+    }
+
+    /**
+     * Recolours the content rows after highlight flags changed. Changes to the list itself still
+     * need the usual notify calls.
+     */
+    fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    // A highlighted row gets a white background with black text and check. Other rows get the
+    // theme's selectableItemBackground and grey text and check.
+    private fun bindHighlight(holder: IconTextHolder, item: ContentItem) {
+        val highlighted = item.isHighlighted()
+        val itemView = holder.itemView
+        val titleView = holder.titleView
+        val colorRes = if (highlighted) R.color.rp_did_black else R.color.rp_did_txt_grey
+        if (highlighted) {
+            itemView.setBackgroundColor(Color.WHITE)
+        } else {
+            // resolveRefs true yields the theme's drawable resource id for the ripple background.
+            val tv = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+            itemView.setBackgroundResource(tv.resourceId)
+        }
+        titleView.setTextColor(titleView.context.getColor(colorRes))
+        ViewUtils.setTintedImage(holder.checkView, R.drawable.ic_check_dark, colorRes)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -123,5 +146,6 @@
 
     private companion object {
         const val VIEW_TYPE_NORMAL = 1
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
